The menu-click, order-saving and move handling in WatchlistAdapter is harder to read than the work it does. A menu click passes through a helper that takes a view it never uses, and the other two paths chain scope functions around a few plain steps. Please simplify these paths so the persistence and reorder logic is easy to check, with behaviour and the public API unchanged.

Three small paths do simple work in a roundabout way. The click listener set during binding calls onContextMenuClick with the holder, the item and the clicked view. That helper ignores the view, looks the button up again through holder.binding.contextMenuButton and hands it to onPopupButtonClick. onCurrentListChanged wraps a single mapIndexed call in let and then passes the result on through also. onItemMove nests an apply inside a let, followed by another also, just to move one element and submit the list. A reader has to work out which receiver or argument each block yields before seeing that nothing subtle is going on.

For the click, the listener is set on contextMenuButton itself, so the view Android hands to it is that same button. Forwarding it straight to onPopupButtonClick together with the captured item gives the caller the same two arguments, and the private helper has no purpose left. The alternative is to keep the helper and only drop its unused parameter, but that leaves a second function whose whole body is one call. The listener still has to be set on each bind, because it captures the item for that bind.

For the two list paths, named local values read better than chained scopes. When the committed list is [A, B, C], the present code builds descriptors (A.id, 0), (B.id, 1), (C.id, 2), wraps them in ListOfWatchlistSortingDescriptors and passes that to savePrivateWatchlistsSortingData. The new lines build the same three descriptors in the same order, wrap them the same way and make one save call. An empty list still yields an empty set of descriptors and still reaches the save callback, so I add no shortcut for it.

The move is where order matters. With [A, B, C], moving from 0 to 2 removes A first, leaving [B, C], and then inserts it at 2, giving [B, C, A]. Moving from 2 to 0 gives [C, A, B]. The present code gets this right because removeAt is evaluated as an argument before add runs. I keep that exact expression on a named copy, so both results hold. Swapping the two positions would be shorter to describe but wrong for non-adjacent moves: 0 to 2 would give [C, B, A]. The copy also has to stay, since the differ's current list is read-only, and the result still goes through submitList so that the order is saved once the change is committed.

PrivateWatchlistsFragment and PublicWatchlistsFragment both construct the adapter and call submitList, and neither the constructor nor that method changes. A test should pin down both move directions, the id and index pairs handed to the save callback, and that a menu click delivers the row's button with the item currently bound, including after the holder is bound again to another item.

@@ -86,8 +86,8 @@
       val item = differ.currentList[position]
       holder.bind(item)
       // Re-set on every bind so that the click uses the item currently shown in this holder.
-      holder.binding.contextMenuButton.setOnClickListener {
-         onContextMenuClick(holder, item, it)
+      holder.binding.contextMenuButton.setOnClickListener { button ->
+         onPopupButtonClick(button, item)
       }
    }
    
@@ -109,22 +109,16 @@
       return true
    }
    
-   private fun onContextMenuClick(holder: ActiveWatchlistViewHolder, item: WatchlistScreenData, view: View) {
-      holder.binding.contextMenuButton
-         .also { button ->
-            onPopupButtonClick(button, item)
-         }
-   }
-   
    private fun onCurrentListChanged(
       previousList: MutableList<WatchlistScreenData>,
       currentList: MutableList<WatchlistScreenData>,
    ) {
       // For example, a committed list [A, B, C] becomes the descriptors (A.id, 0), (B.id, 1),
       // (C.id, 2).
-      currentList
-         .let { list -> ListOfWatchlistSortingDescriptors(list.mapIndexed { index, watchlist -> WatchlistSortingDescriptor(watchlist.id, index) }) }
-         .also(savePrivateWatchlistsSortingData)
+      val descriptors = currentList.mapIndexed { index, watchlist ->
+         WatchlistSortingDescriptor(watchlist.id, index)
+      }
+      savePrivateWatchlistsSortingData(ListOfWatchlistSortingDescriptors(descriptors))
    }
    
    override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -135,14 +129,10 @@
       
       // Works on a mutable copy because the differ's list is read-only; moving from 0 to 2 in [A,
       // B, C] gives [B, C] after removeAt, then [B, C, A].
-      differ.currentList.toMutableList()
-         .let { list ->
-            list.apply { add(toPosition, removeAt(fromPosition)) }
-         }
-         .also {
-            // Goes through the differ, so the list listener saves the new order once the change is
-            // committed.
-            submitList(it)
-         }
+      val reorderedList = differ.currentList.toMutableList()
+      reorderedList.add(toPosition, reorderedList.removeAt(fromPosition))
+      // Goes through the differ, so the list listener saves the new order once the change is
+      // committed.
+      submitList(reorderedList)
    }
 }
